Some summary cells are still exported to Excel as live formulas when no correct range formula exists for them. In a table with a table-level summary row, a percentage formula or a formula over two columns gets an ordinary range formula, although grouped tables already leave such cells as plain values. When a table has no detail rows, its table summary or grand total gets a range that ends above the row it starts on. All these cells should keep their computed value instead of a formula, so the sheet agrees with the report. Every other summary cell must export as it does now.

A summary cell becomes an Excel formula when a formula and a scope are stored for it in formulaMatrix and scopeMatrix. If nothing is stored, the cell is simply a value the report has already computed. So the decision about what to store is the decision about what Excel recalculates, and storing something that a plain range cannot express is worse than storing nothing.

The two branches for grouped tables already treat this carefully. Both the group formula and the grand formula have to be non-null, must not be a Formula2, must pass isSupportedFormula and must not be a percentage. The table summary path asks for much less: non-null and isSupportedFormula, which looks only at the name. A sum set to show a percentage is still called Sum, so the name test lets it through. A Formula2 passes too unless its name happens to be excluded.

Take a table summary column whose grand formula is a Sum with a percentage type above zero. Under the present lines formulaMatrix receives that formula and scopeMatrix receives the detail rows, so Excel probably shows the raw sum where the report shows a percentage. A two-column formula fares no better, because the stored scope carries rows for a single column and has no place for the second one. With the new condition neither is stored, and the cell keeps the value the report worked out.

The second gap is the empty table. The table summary takes its first row from getHeaderRowCount() and its last row from getRowCount() - 2. With one header row, no detail rows and the summary row, the row count is 2, so the scope runs from 1 to 0. The grand total fallback does the same thing: with one header row and the total at row 1, it calls setScope(1, 0).

A backwards range is not harmless in a spreadsheet. Excel reads the two corners in either order, so a range from row 1 to row 0 would cover the header row and the total's own row. If the scope is rendered literally, which I expect but have not checked, the total then refers to itself and Excel reports a circular reference. Leaving the cell as a value avoids that whatever the rendering does.

For the first gap I could copy the missing conditions into the table summary method. That would make a third copy of the same test, and the present gap is just what comes of keeping such copies in step by hand. I prefer one method, isRangeFormula, holding the four checks, with all three places calling it. For the group branch this is the same condition under a name. For the grand total it is the same four checks followed by isSupportedGrandTotalFormula, which stays separate because it is a further restriction on grand totals only. The null check comes first in the shared method, so formula.getName() in that second test is still safe.

For the empty range I return before anything is stored. In the table summary this also means moving the formulaMatrix write, which today happens before the range is even computed. If I returned with that write still in front, getFormula would hand back a formula for a cell that has no scope, and ExcelBuilder asks for the formula and the scope in separate calls. Writing both at the end keeps them together. In the grand total the two matrix writes already come after the fallback, so returning from inside the fallback is enough.

The bounds need care, since a single detail row is a perfectly good range. I therefore compare with lastRow < firstRow, not with <=. One header row, one detail row and a summary row give a row count of 3 and a range from 1 to 1, which must still be stored. A table with a row count of 5 still gets 1 to 3. In the grand total the check sits only in the branch where scope.size() is zero, so a total built from level 0 summaries never reaches it. I also leave the getRowCount() - 2 arithmetic alone, because where the summary row sits is not in question here.

What callers notice is limited to these cells: getFormula and getScope give the matrices' answer for an entry that was never set. That is the same answer they already get for a percentage in a grouped table, so I expect the export code to cope with it, though one export of an empty table is worth checking by hand.

A test should pin both sides of each boundary. For a table summary, a plain Sum over one detail row keeps its formula and a scope of 1 to 1, while the same table without detail rows has isSummaryCell false. A percentage Sum and a Formula2 also give false, with no formula left behind on its own. For a grouped table, a grand total directly below the header gives false, and a grand total over level 0 groups is stored as before.

@@ -134,8 +134,7 @@
 				Formula formula = groupedTable.getGroupFormula(col);
 
 				// Formula2 and percentage formulas are skipped, so such cells stay plain values.
-				if (formula != null && !(formula instanceof Formula2)
-						&& isSupportedFormula(formula.getName()) && !isPercentage(formula)) {
+				if (isRangeFormula(formula)) {
 
 					int firstRow = groupedTable.getGroupFirstRow(row);
 					int lastRow = groupedTable.getGroupLastRow(row);
@@ -188,11 +187,9 @@
 			} else if (summaryType == 1024) {
 				Formula formula = groupedTable.getGrandFormula(col);
 
-				// Together with isSupportedFormula, only Sum, Max, Min and Product pass this test.
-				if (formula != null && !(formula instanceof Formula2)
-						&& isSupportedFormula(formula.getName())
-						&& isSupportedGrandTotalFormula(formula.getName())
-						&& !isPercentage(formula)) {
+				// Together with isRangeFormula, only Sum, Max, Min and Product pass this test.
+				if (isRangeFormula(formula)
+						&& isSupportedGrandTotalFormula(formula.getName())) {
 
 					FormulaScope scope = new FormulaScope();
 
@@ -215,7 +212,16 @@
 					if (scope.size() == 0) {
 						// Without level 0 summaries, the grand total covers every row from the end
 						// of the header down to the row above it.
-						scope.setScope(groupedTable.getHeaderRowCount(), row - 1);
+						int firstRow = groupedTable.getHeaderRowCount();
+						int lastRow = row - 1;
+
+						// The total directly follows the header: there is no row to refer to, so
+						// the cell stays a plain value.
+						if (lastRow < firstRow) {
+							return;
+						}
+
+						scope.setScope(firstRow, lastRow);
 					}
 
 					formulaMatrix.set(row, col, formula);
@@ -241,21 +247,41 @@
 		if (tableSummary.isSummaryCol(col)) {
 			Formula formula = tableSummary.getGrandFormula(col);
 
-			if (formula != null) {
-				if (isSupportedFormula(formula.getName())) {
-					formulaMatrix.set(row, col, formula);
-
-					int firstRow = tableSummary.getHeaderRowCount();
-					int lastRow = tableSummary.getRowCount() - 2;
-
-					FormulaScope scope = new FormulaScope();
-					scope.setOriginalRow(row);
-					scope.setScope(firstRow, lastRow);
-
-					scopeMatrix.set(row, col, scope);
+			if (isRangeFormula(formula)) {
+				int firstRow = tableSummary.getHeaderRowCount();
+				int lastRow = tableSummary.getRowCount() - 2;
+
+				// Without detail rows there is no range to refer to, so neither the formula nor
+				// the scope is stored and the cell stays a plain value.
+				if (lastRow < firstRow) {
+					return;
 				}
+
+				FormulaScope scope = new FormulaScope();
+				scope.setOriginalRow(row);
+				scope.setScope(firstRow, lastRow);
+
+				formulaMatrix.set(row, col, formula);
+				scopeMatrix.set(row, col, scope);
 			}
 		}
+	}
+
+	/**
+	 * <br>
+	 * Checks if the formula can be written in Excel as a function over a range
+	 * of rows in its own column. Formulas over two columns and percentages can
+	 * not.
+	 * 
+	 * @param formula
+	 *            the formula, may be <code>null</code>.
+	 * @return <code>true</code> if a range formula gives the same value,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isRangeFormula(Formula formula) {
+		return formula != null && !(formula instanceof Formula2)
+				&& isSupportedFormula(formula.getName())
+				&& !isPercentage(formula);
 	}
 
 	/**
